The router hands every splash, interstitial and full-screen request straight to the cache backend, however recently the previous one was made. Nothing stops a host screen from asking for interruptive ads back to back, which is bad for users and wastes fill requests. We want an optional, process-wide minimum interval between requests for these interruptive formats. Until a host sets one, behaviour stays as it is today. When a request falls inside the interval, it is declined, and a host can ask how long remains before the next one is allowed.

Today this class is a thin router. Each `AdRouter` method forwards its arguments to a static method on `ads.cache.AdFactory` and returns the result. `createSplashAd`, `createInterstitialAd` and `createFullScreenAd` do nothing else before delegating. Only two routes touch the request at all (`params.setParam(1)` in `createRewardAdWithSource` and `createBannerAdDefault`), and only one calls the empty `traceCall` hook. So nothing in the routing layer knows when the last interruptive ad was asked for, and nothing can hold back a burst of them.

The router is the one place every format passes through, which makes it the right seat for pacing. The cache backend is reached through static calls, so I cannot wrap it in another `AdRouter`. Putting the check in every caller would spread the rule across the app and let new call sites skip it. I also considered pacing at show time, which is where such a rule usually lives. This class has no show hook, though. It only creates, so pacing at creation is what it can honestly enforce, and it has the side benefit of not sending fill requests that would be wasted.

The formats I treat as interruptive are splash, interstitial and full-screen: the ones that take over the screen without the user asking. Reward routes stay unpaced because the user opts into them. Banners, native, video, web and the default loaders are not interruptive in this sense either. `createVideoAd` returns a `NativeAdInteraction`, which suggests an inline format, so I leave it alone. All three paced formats share one clock, so an interstitial followed at once by a full-screen ad counts as two interruptions.

The state is static: the interval, the timestamp of the last granted interruptive request, and a lock object. The class is instantiated as an `AdRouter`, and nothing here guarantees there is only one instance. Instance fields would let two router objects each grant a request inside the same window. Static state makes the cap process-wide, which is what "between interruptions" means to a user. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. That needs one new import, `android.os.SystemClock`, which is platform API.

The gate is a private static method that checks and records inside one synchronized block. The check and the record must be atomic. Otherwise two threads could both see an open slot and both be granted. A request is declined only when all three hold: the interval is positive, there is a previous timestamp (not the initial -1), and the time elapsed since it is strictly less than the interval. Otherwise the current time is recorded and the request is allowed. An elapsed time exactly equal to the interval is therefore allowed.

A declined route returns null without calling the backend. I considered throwing instead, but an exception would turn a policy decision into a crash for callers that don't expect it. A null is already something ad code around here has to cope with when no ad fills. Since the default interval is 0, no existing caller ever sees a declined request. For example, a loader that calls `createFullScreenAd` keeps getting the backend's `AdCallbacks` exactly as before unless the host opts in.

For the host side there are three public statics. The setter takes milliseconds and clamps negatives to 0, so any non-positive value means "off". The reset clears the last timestamp so the next request goes through at once, for instance after a natural break such as returning from the background. The remaining-cooldown query returns 0 when pacing is off or nothing has been granted yet. Otherwise it returns the interval minus the elapsed time, floored at 0. With that, a caller can check before building an expensive request and avoid relying on the null.

One subtle point is that the gate records the timestamp even while pacing is off. If a host switches pacing on mid-session, the interruptive request made just before counts against the new window. I think that is correct: the user did just see or request one. It also keeps the gate to a single code path.

Here is a concrete case with the interval set to 30000. An interstitial request at elapsed time 100000 finds no previous timestamp, so it is granted and 100000 is recorded. A splash request at 115000 has elapsed 15000, which is less than 30000, so it returns null. The remaining-cooldown query would then report 15000. A full-screen request at 131000 has elapsed 31000, so it is granted and 131000 is recorded. Under the present code all three would simply be forwarded. With the interval left at 0, the new code also forwards all three, which matches today's behaviour.

No other routes change, and the reward and banner routes keep their existing `setParam(1)` and `traceCall` lines untouched. Because the three gated methods keep their signatures and return types, the class still satisfies `AdRouter` and nothing outside needs adjusting. Callers that opt into pacing will have to treat a null from these three routes as "not now". That is documented on the setter.

Tests should pin down the following. With the default interval, every splash, interstitial and full-screen call reaches the backend. With an interval set, a second interruptive call inside the window returns null, while a call at exactly the interval boundary is granted. Reward and banner calls are never declined. A reset lets the next call through immediately. The remaining-cooldown query returns 0 when pacing is off and the expected positive value inside a window. A negative interval behaves like 0.

@@ -1,6 +1,7 @@
 package ad.banner.express;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import ad.config.AdRequestParams;
 
@@ -18,6 +19,30 @@
 
 public class AdFactory implements AdRouter {
 
+    private static final Object PACING_LOCK = new Object();
+    private static long minInterruptiveIntervalMs = 0L;
+    private static long lastInterruptiveRequestAt = -1L;
+
+    /**
+     * Sets the minimum time, in milliseconds, between two requests for interruptive
+     * formats (splash, interstitial and full-screen). Zero or a negative value turns
+     * pacing off, which is the default. A paced request returns null.
+     */
+    public static void setInterruptiveAdInterval(long intervalMs) {
+        synchronized (PACING_LOCK) {
+            minInterruptiveIntervalMs = Math.max(0L, intervalMs);
+        }
+    }
+
+    /**
+     * Forgets the last interruptive request so that the next one is allowed at once.
+     */
+    public static void resetInterruptivePacing() {
+        synchronized (PACING_LOCK) {
+            lastInterruptiveRequestAt = -1L;
+        }
+    }
+
     @Override
     public AdEvents createBannerAd(AdRequestParams params, Activity activity) {
         return ads.cache.AdFactory.createBannerAd(params, activity);
@@ -25,11 +50,17 @@
 
     @Override
     public AdInteraction createSplashAd(AdRequestParams request, Activity activity) {
+        if (!tryAcquireInterruptiveSlot()) {
+            return null;
+        }
         return ads.cache.AdFactory.createSplashAd(request, activity);
     }
 
     @Override
     public AdShowContract createInterstitialAd(AdRequestParams params, Activity activity) {
+        if (!tryAcquireInterruptiveSlot()) {
+            return null;
+        }
         return ads.cache.AdFactory.createInterstitialAd(params, activity);
     }
 
@@ -56,6 +87,9 @@
 
     @Override
     public AdCallbacks createFullScreenAd(AdRequestParams params, Activity activity) {
+        if (!tryAcquireInterruptiveSlot()) {
+            return null;
+        }
         return ads.cache.AdFactory.createFullScreenAd(params, activity);
     }
 
@@ -97,4 +131,30 @@
     }
 
     public static void traceCall(String tag, int code, boolean flag) {}
+
+    /**
+     * Returns how many milliseconds remain before another interruptive request is
+     * allowed, or 0 if one is allowed now.
+     */
+    public static long getInterruptiveCooldownRemaining() {
+        synchronized (PACING_LOCK) {
+            if (minInterruptiveIntervalMs <= 0L || lastInterruptiveRequestAt < 0L) {
+                return 0L;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastInterruptiveRequestAt;
+            return Math.max(0L, minInterruptiveIntervalMs - elapsed);
+        }
+    }
+
+    private static boolean tryAcquireInterruptiveSlot() {
+        synchronized (PACING_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (minInterruptiveIntervalMs > 0L && lastInterruptiveRequestAt >= 0L
+                    && now - lastInterruptiveRequestAt < minInterruptiveIntervalMs) {
+                return false;
+            }
+            lastInterruptiveRequestAt = now;
+            return true;
+        }
+    }
 }
